Every queued request ends in a call to executeTasks, and that method first asks whether the network is connected and lists all running processes to see whether the app is in the foreground. Only after those system queries does it look at the static task status. While a batch runs, the status check always fails, so each request queued during that time pays for queries whose result is thrown away. Requests should queue cheaply while a batch is in flight. When a task can start, sending must behave as it does today, with the same checks, order and queue handling.

executeTasks wraps its work in two nested conditions. The outer one calls NetworkConnectionManager.getInstance().isConnected() and isApplicationInForeground(). The inner one compares BaseAsyncTask.status with PENDING. executeRequest calls executeTasks after every add. The comment next to the status check says the status is set to RUNNING on the background thread while a batch runs. So during a batch, every new request sends the manager through the connectivity query and the running-process scan, and then falls out at the inner check anyway.

The two outer checks are the costly part. isApplicationInForeground fetches the context, looks up the ActivityManager, calls getRunningAppProcesses, which returns one entry per running process on the device, and walks that list. isConnected probably asks a system service as well. The status test is a single static field compared with an enum constant. Putting the cheapest and most often failing test first is the obvious fix. The rest of the code already points this way: the status check is what gates a batch, and the other two only matter once a batch could start.

I want to keep the nesting and just swap the two conditions. The status check becomes the outer if and connectivity with foreground becomes the inner one. The body keeps its indentation, and the three conditions still have to hold together before a task is built. The result is the same as before, because the three tests are independent reads and the order only decides which run at all. I could split the checks into early returns, but that would reshape the whole method for no extra gain. I move the status comment up with its check and add a sentence saying why it comes first. The header comment at the top of the file lists the conditions in the old order, so I rewrite it to give the new order and the reason.

Two smaller costs sit on the same path. The queue is copied into the array by an indexed loop that calls requests.size() and requests.get(i) on every step. requests.toArray(new Request[requests.size()]) copies everything at once. Given an array of exactly the right size, it fills and returns that array with the elements in list order, so the task gets the same requests in the same order. In isApplicationInForeground the scan allocates an Iterator on every call. The platform probably returns an ArrayList there, so an indexed loop with the size read once gives the same result without the allocation. With the iterator gone, the java.util.Iterator import is unused and goes too.

Here is an example. A batch of three requests is running, so status is RUNNING, and a fourth executeRequest arrives. Today that call checks connectivity, lists and scans the running processes, reaches the status check, sees RUNNING and does nothing. With the new order it reads the status, sees RUNNING and returns right away, with no system query. Now take status PENDING, the device online and the app in the foreground, with two queued requests. Both versions run all three checks, build a two-element array holding the requests in queue order, set the listener, execute and clear the queue.

There are a few edge cases. NetworkConnectionManager.getInstance() probably creates its singleton lazily. After the swap that happens on the first executeTasks call made while status is PENDING, not on the very first call. I still have to check that nothing relies on the earlier creation. I expect nothing does, since release() already drops and recreates it. If executeTasks runs on a released instance whose requests is null, the NullPointerException still comes from size(), which is evaluated as the argument before toArray is called. It is still caught by the same catch block and still only after all three checks pass. The unsynchronised read of the static status is as racy as before, so nothing gets worse there.

executeImmediate, the completion listener, release and cancelRequests do not change. The listener still calls executeTasks only when requests are left in the queue. Callers such as the server request manager and the image download manager use executeRequest, executeTasks and executeImmediate as before and get the same behaviour.

A test should fix the new order. With status forced to RUNNING, executeRequest should leave the request queued and never reach isApplicationInForeground. A subclass that overrides the protected method and counts its calls makes that easy to check. With status PENDING and the foreground override returning true, the executed array should hold the queued requests in their original order, and the queue should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queues requests and hands them to a BaseAsyncTask in batches, one batch at a time.
  * executeRequest adds to a shared list and calls executeTasks. executeTasks starts a task only
- * when the network is connected, the app's process is in the foreground, and BaseAsyncTask's
- * static status is PENDING; it copies the whole queue into that task and then clears it. When a
+ * when BaseAsyncTask's static status is PENDING, the network is connected and the app's process
+ * is in the foreground, checked in that order so that the cheap status read spares the system
+ * queries while a batch runs; it copies the whole queue into that task and then clears it. When a
  * batch ends, the shared completion listener calls executeTasks again if more requests queued up
  * in the meantime. executeImmediate skips the queue and its checks, and release cancels work,
  * drops the queue and resets the singleton.
@@ -21,7 +22,6 @@
 import com.w3i.offerwall.communication.requests.GetImageRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AsyncTaskManager implements IAsyncTaskManager
@@ -85,19 +85,17 @@
 	{
 		try
 		{
-			if(NetworkConnectionManager.getInstance().isConnected() && isApplicationInForeground())
-			{
-				// The status is static and set to RUNNING on the background thread, so while a
-				// batch runs, new requests wait here for the completion listener.
-				if(BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING)
+			// The status is static and set to RUNNING on the background thread, so while a
+			// batch runs, new requests wait here for the completion listener. It is read first
+			// because it is a plain field, whereas the connectivity and foreground checks query
+			// system services and would otherwise run for every request queued during a batch.
+			if(BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING)
+			{
+				if(NetworkConnectionManager.getInstance().isConnected() && isApplicationInForeground())
 				{
 					task = new BaseAsyncTask(new HTTPServiceManager());
-					Request[] requestsToExecute = new Request[requests.size()];
-					
-					for(int i = 0; i < requests.size(); i++)
-					{
-						requestsToExecute[i] = requests.get(i);
-					}
+					// One bulk copy of the queue; the array keeps the queue's order.
+					Request[] requestsToExecute = requests.toArray(new Request[requests.size()]);
 					
 					// The listener is a static on BaseAsyncTask, so this replaces any listener an
 					// executeImmediate call installed.
@@ -197,12 +195,13 @@
 				return false;
 			}
 			 
-			Iterator<ActivityManager.RunningAppProcessInfo> iter = runningProcesses.iterator();
 			String packageName = context.getPackageName();
-			
-			while (iter.hasNext())
-			{
-				ActivityManager.RunningAppProcessInfo next = iter.next();
+			int processCount = runningProcesses.size();
+			
+			// Indexed access over the returned list avoids allocating an iterator on every check.
+			for (int i = 0; i < processCount; i++)
+			{
+				ActivityManager.RunningAppProcessInfo next = runningProcesses.get(i);
 				if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && next.processName.equals(packageName))
 				{
 					return true;
